When the country field gains focus a second time while its country picker is still open, for example after a quick double tap, a second picker opens on top of the first. The user then has to close both. Only one picker should be open at a time, and the field should still open a new one after the previous picker has closed.

Every call of onFocusChange with hasFocus set to true goes straight to fragment.activity and builds a dialog. Nothing in the listener knows whether an earlier dialog is still up. The end of the same branch makes a repeat likely: right after dialog.show() it calls fragment.requestInitialFocus(), which probably moves the focus to another field. The country field is then free to gain focus again. dialog.show() also returns before the new window has started taking touches, so the second tap of a quick double tap can still reach the form and focus the country field again.

Take two calls of onFocusChange(v, true) with no dismissal between them. Under the present lines each call reaches dialog.show(), so two pickers are stacked, and choosing a country in the upper one acts only on the dialog that its rows were given. With the new lines the first call finds openDialog null, builds the picker and stores it. The second call finds openDialog?.isShowing equal to true, calls requestInitialFocus and returns, so one picker is open. If the first picker is dismissed before the second call, isShowing is false and a new picker opens as it does today.

One alternative is to drop the requestInitialFocus call after show and leave that work to the cancel and dismiss listeners, which also call it. The country field would then probably keep the focus, so a second tap would not count as a focus gain. However, that changes where the focus sits while the picker is open, and it fails again as soon as anything else moves the focus away and back. Checking the dialog itself covers every route to a second focus gain. I also prefer isShowing to a boolean that a dismiss listener resets. Dismiss listeners are called through a posted message, so such a flag could lag behind the dialog, and the existing dismiss listener would need wrapping.

In the repeated case I still call requestInitialFocus, so that the country field gives up the focus just as it does after a normal opening. hideKeyboard stays ahead of the check, so the keyboard is hidden on every focus change as before, and a focus loss never reaches the new condition. The reference is set before show, so it is in place when requestInitialFocus runs. It outlives the dismissal until the next picker replaces it, which seems acceptable because the listener already holds the fragment. RegistrationFragment creates the listener with CountryChooserFocusListener(this), and the constructor does not change. The protection works per listener instance, so it still has to be checked that the fragment attaches one instance per field view.

A test should call onFocusChange with true twice and expect a single showing dialog, with requestInitialFocus called both times. A second test should dismiss the dialog between the two calls and expect a fresh one, because a check that never lets go would leave the field dead after its first use. A call with false should open nothing, whether or not a picker is showing.

@@ -4,7 +4,9 @@
  * around the dialog_countries layout and writes a flag-plus-name label into the Swiss row and the
  * German row. It then wires those rows, the cancel button and the dialog's cancel and dismiss
  * events to listeners that act on the fragment and the dialog. After showing the dialog, it calls
- * the fragment's requestInitialFocus, which the cancel and dismiss listeners also call.
+ * the fragment's requestInitialFocus, which the cancel and dismiss listeners also call. If the
+ * field gains focus again while that dialog is still showing, no second dialog is built and only
+ * requestInitialFocus is called.
  */
 package ch.belvivo.emil.profile
 
@@ -20,11 +22,22 @@
 
 class CountryChooserFocusListener(private val fragment: RegistrationFragment) :
         View.OnFocusChangeListener {
+    // The dialog opened last. It may already be dismissed, so isShowing decides whether it still
+    // blocks a new one.
+    private var openDialog: AlertDialog? = null
+    
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
         // Runs on both gaining and losing focus, so the keyboard is hidden either way.
         hideKeyboard(fragment.requireContext(),
                      v!!)
         if (hasFocus) {
+            // A quick second tap can focus the field again before the dialog takes over the
+            // touches. The open dialog is kept, and the focus is handled as after opening it.
+            if (openDialog?.isShowing == true) {
+                fragment.requestInitialFocus()
+                return
+            }
+            
             // The activity is null once the fragment is detached, and then no dialog is built.
             fragment.activity?.let {
                 val builder = AlertDialog.Builder(it,
@@ -72,6 +85,8 @@
                                                                          dialog,
                                                                          1))
                 
+                // Stored before requestInitialFocus runs, so any later focus gain finds it.
+                openDialog = dialog
                 dialog.show()
                 
                 // This runs right after show, while the dialog is already on screen.
